The download callback built for each list row repeats itself in all five of its events. Each one carries its own copy of the lookup that finds the row holder, and its own screen-width arithmetic with a bare 0.34 or 0.6. The only explanation of those two numbers sits inside one event. Adjusting the layout or the lookup means finding every copy, and a missed one leaves rows inconsistent. State the lookup and the two name widths once each, and let every event read as what it does to the row. Labels, widths, visibility and installation behaviour must stay as they are.

The callback that getView creates for a list row has five events: prepare, progress, finish, cancelled and error. Each starts by logging, then checks whether its view field is null and, if so, fills it from PluginCenterMainPageActivity.code_view by plugin code. Only after those lines does the event do its own work. The same block therefore stands five times in one anonymous class, and a reader has to compare the copies to be sure that none of them differs.

The second repetition is the width of the plugin name. Prepare, progress, cancelled and error each multiply the screen width by 0.34 and cast to int, and the two branches of finish do the same with 0.6. The meaning of the pair, narrow while the button shows and wide once it hides, is written down only in a comment inside onPrepareDownload. Someone who meets 0.6 in onFinishDownload gets no hint that it is the counterpart of a number explained two methods away.

For the lookup I want one small method in the callback, boundRow(), which keeps the lazy fill of the view field and returns it. It belongs in the anonymous class because the field is per callback: each bind makes a new callback and each callback remembers its own holder. The comment above the callback, which says that the field is filled on the first event and kept after that, remains accurate, so it can stay as written.

There are two tempting shortcuts that I reject. Resolving the holder when the callback is constructed would be too early, since that comment says checkDownload stores the holder before any replay, which happens after construction. Dropping the field and reading the map on every event would be shorter still, but a callback that has already resolved its holder would then start following whichever holder is newest in the map. That may or may not be desirable, but it is a change in behaviour and not a tidier spelling of the present one.

For the widths I add two named constants, NAME_WIDTH_WITH_BUTTON and NAME_WIDTH_WITHOUT_BUTTON, and a setNameWidth method that does the multiplication and the cast. The explanation now inside onPrepareDownload moves to the constants, where it covers both numbers. They have to be double, because the literals today are double; a float 0.34 or 0.6 is a slightly different value and could truncate differently on some screen widths.

Three events also share a larger step: prepare, cancelled and error all make the button visible, set a fixed label and narrow the name. That becomes showDownloadButton(row, label). With it, onPrepareDownload comes down to the log call and one statement, and the other two are left with that statement plus the listener that lets a tap resume or retry. The labels themselves are passed through character for character.

Progress must not use that shared step, though it looks close. onDownloadProgress sets the percentage text and the narrow width but never touches the button's visibility. If I folded it in, every progress event would also force the button visible, which the event does not do now. So it calls setNameWidth directly and keeps its own setText. The same caution applies to its label: the "%" suffix is what MyDownListener looks for to ignore taps, according to the comment there, so the formatting stays in place.

Finish needs care as well. In the RESULT_OK branch the button is hidden first, then the installer starts, then the file information is saved, and only then is the name widened. A combined hide-and-widen step would move the widening ahead of startInstallation and the database call, so if either of those threw, the row would end up in a different state from today's. I keep the four steps in their order and replace only the arithmetic. The branch for 100 has no such steps in between, but I write it the same way so that the two branches can be compared at a glance.

There is one small reordering, in onDownloadCancelled. Today the name is narrowed after the click listener is attached, and with the shared step it is narrowed before. Both happen within the same callback, neither reads what the other sets, and onError already uses the second order. I see no way for a user or a caller to notice it.

Some values make the equivalence concrete. On a screen 1080 pixels wide, a progress event with 512 of 2048 gives the label "25%" and a name width of 367 under the present lines, since 367.2 is cut to an int. Under the new ones p is computed by the same expression and setNameWidth does the same multiplication, so it is again "25%" and 367. A finish event with result 100 hides the button and sets 648 both before and after. On a 720-pixel screen the two widths are 244 and 432 either way.

The missing-holder case does not change either. If code_view has no entry for the plugin code, view stays null after the lookup and the first access to one of its fields throws, today and afterwards. In onFinishDownload a result that is neither RESULT_OK nor 100 still performs the lookup and then does nothing, because the row is resolved ahead of the branches as it is now. The map is a public static one in the activity, keyed by Long and holding itemView objects; its type and use are untouched, and everything I add is private to the adapter or to the callback.

A test should put a holder into the map, fire each event and check the label, the visibility and the maximum name width, with particular attention to progress leaving visibility alone. It should also replace the map entry after a first event and confirm that the same callback still updates the first holder, since that is the property most easily lost when the lookup is gathered into one place. For RESULT_OK, it is worth pinning down that the installer starts before the name is widened.

@@ -107,6 +107,26 @@
 	}
 
 	private static HashMap<String, Boolean> mDownloadProgressHideMap = new HashMap<String, Boolean>();
+
+	/**
+	 * Maximum width of the plugin name as a share of the screen width: narrow while the download
+	 * button shows, wide once it hides. On a 1080-pixel-wide screen that is 367 and 648 pixels.
+	 */
+	private static final double NAME_WIDTH_WITH_BUTTON = 0.34;
+	private static final double NAME_WIDTH_WITHOUT_BUTTON = 0.6;
+
+	private void setNameWidth(itemView row, double screenShare) {
+		row.txtName.setMaxWidth((int) (ImageGroup.getScreenWidth(mContext) * screenShare));
+	}
+
+	/**
+	 * Shows the download button with the given label and narrows the name to make room for it.
+	 */
+	private void showDownloadButton(itemView row, String label) {
+		row.redownload.setVisibility(View.VISIBLE);
+		row.redownload.setText(label);
+		setNameWidth(row, NAME_WIDTH_WITH_BUTTON);
+	}
 
 	/**
 	 * Both branches store the newest holder for the plugin code, so callbacks that look it up
@@ -285,45 +305,41 @@
             IDownloadCallback mainPageDownloadCallback = new IDownloadCallback() {
                 itemView view = null;
 
+                private itemView boundRow() {
+                    if (view == null) {
+                        view = PluginCenterMainPageActivity.code_view.get(pluginInfo.getPlugincode());
+                    }
+                    return view;
+                }
+
                 @Override
                 public void onPrepareDownload(String actionName, int result) {
                     logger.d("download preparedownload ..........");
-                    if (view == null) {
-                        view = PluginCenterMainPageActivity.code_view.get(pluginInfo.getPlugincode());
-                    }
-                    view.redownload.setVisibility(View.VISIBLE);
-                    view.redownload.setText("等待下载");
-                    // The name width is 34% of the screen while the button shows and 60% once it
-                    // hides; on a 1080-pixel-wide screen that is 367 and 648 pixels.
-                    view.txtName.setMaxWidth((int) (ImageGroup.getScreenWidth(mContext) * 0.34));
+                    showDownloadButton(boundRow(), "等待下载");
 
                 }
 
                 @Override
                 public void onDownloadProgress(String actionName, int progress, int max) {
                     logger.d("download progress ..........");
-                    if (view == null) {
-                        view = PluginCenterMainPageActivity.code_view.get(pluginInfo.getPlugincode());
-                    }
+                    itemView row = boundRow();
                     // Progress is scaled to a whole percent, for example 512 of 2048 gives 25 and
                     // the label "25%"; MyDownListener checks for this "%" to ignore taps
                     // mid-download.
                     int p = (int) (((double) progress / (double) max) * 100);
-                    view.redownload.setText(p + "%");
-                    view.txtName.setMaxWidth((int) (ImageGroup.getScreenWidth(mContext) * 0.34));
+                    row.redownload.setText(p + "%");
+                    setNameWidth(row, NAME_WIDTH_WITH_BUTTON);
 
                 }
 
                 @Override
                 public void onFinishDownload(String actionName, int result) {
                     logger.d("download finishdownload ..........");
-                    if (view == null) {
-                        view = PluginCenterMainPageActivity.code_view.get(pluginInfo.getPlugincode());
-                    }
+                    itemView row = boundRow();
                     // Only RESULT_OK installs the file and saves its path with the latest version
                     // code; the result 100 branch only hides the button and widens the name.
                     if (result == Constants.RESULT_OK) {
-                        view.redownload.setVisibility(View.INVISIBLE);
+                        row.redownload.setVisibility(View.INVISIBLE);
                         startInstallation(actionName);
                         if (mSafRCSFrameworkDB == null) {
                             mSafRCSFrameworkDB = SafRCSFrameworkDB.getInstance(mContext);
@@ -331,11 +347,11 @@
                         }
                         mSafRCSFrameworkDB.updateDownloadFileInfo(pluginInfo.getPlugincode(), actionName,
                                 pluginInfo.getPluginVersionLatest());
-                        view.txtName.setMaxWidth((int) (ImageGroup.getScreenWidth(mContext) * 0.6));
+                        setNameWidth(row, NAME_WIDTH_WITHOUT_BUTTON);
 
                     } else if (result == 100) {
-                        view.redownload.setVisibility(View.INVISIBLE);
-                        view.txtName.setMaxWidth((int) (ImageGroup.getScreenWidth(mContext) * 0.6));
+                        row.redownload.setVisibility(View.INVISIBLE);
+                        setNameWidth(row, NAME_WIDTH_WITHOUT_BUTTON);
 
                     }
 
@@ -344,32 +360,24 @@
                 @Override
                 public void onDownloadCancelled(String actionName, int result) {
                     logger.d("download cancelled ..........");
-                    if (view == null) {
-                        view = PluginCenterMainPageActivity.code_view.get(pluginInfo.getPlugincode());
-                    }
-                    view.redownload.setVisibility(View.VISIBLE);
-                    view.redownload.setText("继续下载");
+                    itemView row = boundRow();
+                    showDownloadButton(row, "继续下载");
                     // The button gets a listener carrying this same callback, so a tap to resume
                     // reports progress back into the same row logic.
-                    MyDownListener listener = new MyDownListener(pluginInfo, view, mDownloadSDK, this);
-                    view.redownload.setOnClickListener(listener);
-                    view.txtName.setMaxWidth((int) (ImageGroup.getScreenWidth(mContext) * 0.34));
+                    MyDownListener listener = new MyDownListener(pluginInfo, row, mDownloadSDK, this);
+                    row.redownload.setOnClickListener(listener);
 
                 }
 
                 @Override
                 public void onError(String actionName) {
                     logger.d("download error ..........");
-                    if (view == null) {
-                        view = PluginCenterMainPageActivity.code_view.get(pluginInfo.getPlugincode());
-                    }
-                    view.redownload.setVisibility(View.VISIBLE);
-                    view.redownload.setText("下载失败");
-                    view.txtName.setMaxWidth((int) (ImageGroup.getScreenWidth(mContext) * 0.34));
+                    itemView row = boundRow();
+                    showDownloadButton(row, "下载失败");
                     // As with cancellation, a tap after a failure restarts the download with this
                     // callback.
-                    MyDownListener listener = new MyDownListener(pluginInfo, view, mDownloadSDK, this);
-                    view.redownload.setOnClickListener(listener);
+                    MyDownListener listener = new MyDownListener(pluginInfo, row, mDownloadSDK, this);
+                    row.redownload.setOnClickListener(listener);
                 }
             };
             // The holder passed is the one just bound, read back from the view tag.
